Quiz B's only test reaches the result screen after several questions have been answered. Nothing shows that a wrong kanji on the very first question ends the game at once, with the result counting no questions. That edge of the score count should be covered.

The existing test starts from the top screen and opens quiz B. It answers whole questions, checks that a picked kanji survives leaving and recreating the screen, and then taps a kanji of another reading. The result must then show done + "問", where done is the number of questions finished. Every path it takes has at least two questions finished before the wrong tap, so done is never 0. A count that never goes below 1 would still pass the existing test, yet be wrong when the game is lost on the first question. In that case "1問" would appear where "0問" belongs.

I want a second, short test for exactly that path. It opens quiz B the same way, confirms the screen shows "1問目", taps a kanji the word list does not give the shown reading, and expects nip09_result with "0問" in txt_quiz_b_result_scr. That matches the main test's own rule: with done = 0 finished questions, done + "問" is "0問". Today no test makes that claim.

The main test picks its wrong button with an inline loop that keeps the last non-matching button. It would hand a null to tapOnScreen if every button matched. For the new test I add a small helper, wrongButton, that returns the first button whose kanji lacks DataGlobal.questionYomiGlobal according to hasReading. If there is none, it fails with an assertion message listing the labels. I leave the main test's loop alone so its behaviour stays as it is.

Before tapping, I call rightButtons(q). This reuses its checks that the 10 labels are different and that the question has both right and wrong kanji, so a broken board fails with a clear message rather than as a confusing score. The tap follows AppFlow.ready() directly, as the main test already does for its first question. After it come awaitScreen(3000) and AppFlow.leave(c), as in the main test's ending. Shared static state in DataGlobal probably gets reset when the quiz starts from the top screen, since the main test relies on answerHistory matching its own count. I don't assert anything about answerHistory after a loss, because the lines here don't show whether the losing question is recorded.

@@ -100,6 +100,23 @@
         assertEquals(done + "問", AppFlow.text(result, R.id.txt_quiz_b_result_scr));
     }
 
+    @Test
+    public void aWrongTapOnTheFirstQuestionEndsOnTheResultWithNoneDone() throws Exception {
+        ActivityController<nip09_top> top = AppFlow.startTopController();
+        AppFlow.tap(top.get().findViewById(R.id.btn_quiz_b));
+        ActivityController<? extends Activity> c = AppFlow.leave(top);
+        Activity q = c.get();
+        assertEquals(nip09_quiz_b.class, q.getClass());
+        AppFlow.ready();
+        assertEquals("1問目", AppFlow.text(q, R.id.txt_quiz_no));
+        rightButtons(q);
+        AppFlow.tapOnScreen(wrongButton(q));
+        AppFlow.awaitScreen(3000);
+        Activity result = AppFlow.leave(c).get();
+        assertEquals(nip09_result.class, result.getClass());
+        assertEquals("0問", AppFlow.text(result, R.id.txt_quiz_b_result_scr));
+    }
+
     // ---- the user's side -------------------------------------------------------------------
 
     /** The buttons whose kanji has the reading shown, checking the 10 buttons on the way. */
@@ -115,6 +132,15 @@
         assertFalse("no kanji read " + reading + " among " + shown, right.isEmpty());
         assertFalse("no other kanji among " + shown, right.size() == 10);
         return right;
+    }
+
+    /** A button whose kanji the word list does not give the reading shown. */
+    private static Button wrongButton(Activity q) {
+        for (int id : CHOICES) {
+            Button b = q.findViewById(id);
+            if (!hasReading(b.getText().toString(), DataGlobal.questionYomiGlobal)) return b;
+        }
+        throw new AssertionError("no other kanji among " + AppFlow.labels(q, CHOICES));
     }
 
     /** Whether the word list gives the kanji this reading. */
